Building a ProfileUpdater means passing a bare stage number, and nothing connects that number to the type of value the updater is later given. A wrong pairing compiles. At best it then fails with ClassCastException, and at worst it quietly changes the wrong part of the profile, because several edits take the same type. Calling code should be able to ask for an edit by what it does and get back a function that accepts only the value type of that edit. Existing construction by number, including the two-argument form, must keep compiling and behaving as it does today.

ProfileUpdater is one class that stands for ten different edits. The stage property selects the edit, and invoke takes an Any? and casts it to whatever that stage expects. The header comment states the consequence: a value of the wrong type fails with ClassCastException. So the rule that ties a stage to a value type exists only inside invoke. The person writing a constructor call sees an Int, a callback and a profile, and has to know the numbering by heart.

The exception is the better outcome, because at least it is noticed. The level branch casts its value to Int, and by its own comment it belongs with rank and score, which also work on an Int. If a rank control is built with stage 4 by mistake and delivers 12, the cast succeeds and next receives profile.copy(preset = false, level = 12). The level has changed, the rank has not, and nothing reports a problem.

The set edits have a similar hole. The else branch casts to Set<TagOption> under an UNCHECKED_CAST suppression, so the JVM checks only that the value is a Set. Suppose an updater with stage 9 receives an empty set of badges. The cast passes, there are no elements to collect, and the empty result is stored as a single 0 entry, so next gets tags = [0] and preset = false. A non-empty badge set probably fails once its elements are read as TagOption, which means the mistake may show up only for some selections.

What is missing, then, is a way to obtain an updater where the number and the value type are chosen together. I want one function per edit in a companion object: forOnline, forEnabled, forDisplayMode, forLastSeen, forLevel, forRank, forScore, forChange, forBadges and forTags. Each takes next and profile, and each returns a Function1 whose parameter is the exact type of that edit. For example, forLevel returns Function1<Int, Unit>, and forBadges returns Function1<Set<BadgeOption>, Unit>.

This needs no wrapper and no cast. Function1 is contravariant in its parameter, so a ProfileUpdater, which is a Function1<Any?, Unit>, is already a valid Function1<Int, Unit>. Each new function can simply construct the updater and return it under the narrower type. The object that runs is the same class with the same stage, so an edit requested by name behaves exactly like one requested by the matching number.

I considered named constants for the stages instead. They would make a constructor call easier to read, but the result would still accept Any?, so an empty badge set could still reach the tag edit without complaint. Splitting the class into ten small classes would give full type safety, but stage is a public property and both constructors are public, so other code may depend on them. Adding functions on top leaves all of that alone.

With the new functions, the badge example stops at compile time: the function returned by forTags does not accept a Set<BadgeOption>, assuming the two option types are unrelated, as their separate branches suggest. With a real empty Set<TagOption> it still passes tags = [0] to next, as before. The rank example is different, because forLevel and forRank both return Function1<Int, Unit> and the compiler cannot tell them apart. There the gain is that the call names the edit, so a rank control built with forLevel looks wrong to whoever reads it. I add a comment in the level branch that says the cast cannot catch this mix-up.

Two stages need some care. forChange uses the two-argument constructor, so the default stage stays defined in one place. forTags needs a number that reaches the else branch, and any value outside 0 to 8 does that. I use 9, the next free number, and note it in the else branch, so that someone who later adds a branch for 9 sees that the tag edit depends on it. The else branch itself has to stay a catch-all, because callers may pass other numbers there today.

Visibility is the other decision. The new signatures mention DisplayMode, ProfileChange, BadgeOption and TagOption, and a public function may not expose an internal type in Kotlin. I have yet to check how those four are declared, so I make the companion object internal. That compiles in either case and is probably enough, since the code that builds these updaters most likely lives in the same module. It can be widened later without breaking anyone.

One limit follows from the narrower return type. Where a call site needs a Function1<Any?, Unit>, the result of forLevel does not fit, and that site has to keep using the constructor. I therefore document the three-argument constructor as the unchecked route and recommend the companion functions, without deprecating it. The header and the comment on stage also get a sentence that points to them.

A test should call each function with a capturing next and a value of its type, and compare the captured profile with the one produced through the constructor with the corresponding number. That pins the numbers, which are the only thing the new functions could get wrong. Level, rank and score need distinct values in the starting profile, so that a swap between them is visible. For tags, both an empty set and a set with ids 3 and 5 are worth covering, giving [0] and [3, 5].

@@ -3,7 +3,8 @@
  * to the type that stage expects, builds a changed profile with copy, and hands it to next. Stage
  * 7 is the default of the two-argument constructor; it passes the raw change, the profile and next
  * to ProfileChanges.apply instead of copying. A value of the wrong type for the stage fails with
- * ClassCastException.
+ * ClassCastException. The companion object has one function per edit, which picks the stage and
+ * returns a function of the expected type only, so a wrong type does not compile there.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 class ProfileUpdater: Function1<Any?, Unit> {
     /**
      * Stages 0 to 8 each have their own branch in invoke, and any other value is handled as the
-     * tag-set edit.
+     * tag-set edit. The functions of the companion object choose this number together with the
+     * type of the value.
      */
     val stage: Int
     val next: Function1<Natives.Profile, Unit>
@@ -24,6 +26,10 @@
         this.profile = profile
         this.next = next
     }
+    /**
+     * Nothing here ties stage to the type of the value that invoke receives later. Prefer the
+     * functions of the companion object where the type of the value is known.
+     */
     constructor(stage: Int, next: Function1<Natives.Profile, Unit>, profile: Natives.Profile) {
         this.stage = stage
         this.next = next
@@ -55,7 +61,8 @@
             }
             4 -> {
                 val level = value as Int
-                // Level, rank and score edits each also clear preset.
+                // Level, rank and score edits each also clear preset. All three take an Int, so the
+                // cast does not notice when one of their stages is used for another.
                 next(profile.copy(preset = false, level = level))
             }
             5 -> {
@@ -83,6 +90,7 @@
                 next(profile.copy(preset = false, ids = badgesArray))
             }
             else -> {
+                // Every stage outside 0 to 8 ends up here. forTags relies on that and uses 9.
                 @Suppress("UNCHECKED_CAST")
                 val tagsList = value as Set<TagOption>
                 // Tag ids are collected the same way as badge ids. For example, tags with ids 3
@@ -97,4 +105,49 @@
             }
         }
     }
+
+    /**
+     * One function per edit. Each returns an updater that accepts only the value type of its stage.
+     */
+    internal companion object {
+        /** Sets online and forces hidden to false. */
+        fun forOnline(next: Function1<Natives.Profile, Unit>, profile: Natives.Profile): Function1<Boolean, Unit> =
+            ProfileUpdater(0, next, profile)
+
+        /** Sets enabled. */
+        fun forEnabled(next: Function1<Natives.Profile, Unit>, profile: Natives.Profile): Function1<Boolean, Unit> =
+            ProfileUpdater(1, next, profile)
+
+        /** Sets hidden for DisplayMode.Default and clears it for every other mode. */
+        fun forDisplayMode(next: Function1<Natives.Profile, Unit>, profile: Natives.Profile): Function1<DisplayMode, Unit> =
+            ProfileUpdater(2, next, profile)
+
+        /** Packs the whole list into lastSeen. */
+        fun forLastSeen(next: Function1<Natives.Profile, Unit>, profile: Natives.Profile): Function1<List<Long>, Unit> =
+            ProfileUpdater(3, next, profile)
+
+        /** Sets level and clears preset. */
+        fun forLevel(next: Function1<Natives.Profile, Unit>, profile: Natives.Profile): Function1<Int, Unit> =
+            ProfileUpdater(4, next, profile)
+
+        /** Sets rank and clears preset. */
+        fun forRank(next: Function1<Natives.Profile, Unit>, profile: Natives.Profile): Function1<Int, Unit> =
+            ProfileUpdater(5, next, profile)
+
+        /** Sets score and clears preset. */
+        fun forScore(next: Function1<Natives.Profile, Unit>, profile: Natives.Profile): Function1<Int, Unit> =
+            ProfileUpdater(6, next, profile)
+
+        /** Passes the change on to ProfileChanges.apply. */
+        fun forChange(next: Function1<Natives.Profile, Unit>, profile: Natives.Profile): Function1<ProfileChange, Unit> =
+            ProfileUpdater(next, profile)
+
+        /** Stores the badge ids and clears preset. */
+        fun forBadges(next: Function1<Natives.Profile, Unit>, profile: Natives.Profile): Function1<Set<BadgeOption>, Unit> =
+            ProfileUpdater(8, next, profile)
+
+        /** Stores the tag ids, or a single 0 for an empty set, and clears preset. */
+        fun forTags(next: Function1<Natives.Profile, Unit>, profile: Natives.Profile): Function1<Set<TagOption>, Unit> =
+            ProfileUpdater(9, next, profile)
+    }
 }
